The catalogue of operation states can only be listed in full. Three of its thirteen states say that an operation is with the host: in transmission to it, being processed by it, or being processed by it as a batch. A screen or filter that wants just those has to know the three codes itself, and will miss any such state added later. Please let callers get the host states from the catalogue as a list of their own, in catalogue order and with the same labels. The full list must keep its contents and order.

The catalogue today is one static list. Each state is built inline inside a call to estados.add, so its code and label go straight into that list and nothing records what kind of state it is. findAllestados hands back the whole list, all thirteen entries according to the header comment. The knowledge that some of these states mean the operation is with the host exists only in the constant names and the labels, where code cannot use it sensibly.

Three entries carry that meaning: "En Transmision a Host", "En Procesamiento por Host" and "Batch en Procesamiento por Host". The first two stand next to each other, while the batch one is registered further down, after "Cancelada". A caller who wants the group therefore cannot take a contiguous slice of the list, and picking entries by searching labels for the word Host would tie logic to display text. Repeating the three constants in each caller works until a further host state is registered, at which point every copy has to be found. The grouping belongs where the states are registered.

I keep a second static list, estadosEnHost, and fill it in the same static block. Each of the three KeyValue objects goes into a local variable first and is then added to both lists, so both hold the same instance and the code and label are still written once. I considered filtering the full list on demand, but that needs a separate set of codes to filter by, which is the same duplication moved inside the class. Registering a state in both lists at one spot means whoever adds a host state sees the pattern right there.

Where to draw the line needs a decision. I include the transmission state because the operation has left for the host even though processing has not begun, and the comments say so explicitly. "Enviada a Camara Compensadora" and "En Banco Destino" also describe an operation that is somewhere else, but with the clearing house and the destination bank, so they stay out. "Pendiente de Autorizacion" names no host either. The batch state keeps its own entry and code, as the comment above it requires; it merely joins the group too.

Take a filter that offers host states. With the present code it calls findAllestados and receives everything from "Activada" to "En Banco Destino", then has to discard what it does not want. With the new findEstadosEnHost it receives exactly three entries: "En Transmision a Host", "En Procesamiento por Host", "Batch en Procesamiento por Host", in that order, because the block adds them in that order. findAllestados gives the same result as before: the transmission state still follows "Retenida", and the batch state still sits between "Cancelada" and "En Banco Destino".

The new method returns its static list directly, as findAllestados does with the full one. A defensive copy for one and not the other would give two neighbouring methods different contracts, so I follow the existing one and state it in the Javadoc. The consequence is that a caller who modifies the short list changes it for everyone, though it would not alter the full list, since only the elements are shared. Static initialisation order matters as well: estadosEnHost has to be declared above the static block, next to estados, or it would not be ready when the block fills it. The header comment speaks of a single list, so it has to describe both.

A test should pin down that the host list has three elements with the expected codes in the expected order, and that each one is the same object as the matching element of the full list. It should also check that the full list still has thirteen entries in their present order, since the registration of three of them is being rearranged. No existing signature changes, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of thirteen operation states, each keyed by the toString of its PKConstants
- * value and paired with a display label. The list is built once when the class loads and is shared
- * by all callers.
+ * value and paired with a display label. The states that place the operation with the host (in
+ * transmission to it or being processed by it) are also grouped in a shorter list. Both lists are
+ * built once when the class loads and are shared by all callers.
  */
 package com.dorberio.cbank.web.utils.wellknowninstance;
 
@@ -18,6 +19,12 @@
      * these lines changes that order.
      */
     private static final List estados = CollectionFactory.createList();
+
+    /**
+     * States in which the operation is on its way to the host or being processed by it. Holds the
+     * same KeyValue instances as the full list; a new host state has to be added to both.
+     */
+    private static final List estadosEnHost = CollectionFactory.createList();
     static {
         estados.add(new KeyValue(PKConstants.ESTADO_OPERACION_ACTIVADA.toString(), "Activada"));
         estados.add(new KeyValue(PKConstants.ESTADO_OPERACION_ACEPTADA.toString(), "Aceptada"));
@@ -27,10 +34,16 @@
                 .toString(),"Aceptada Parcialmente"));
         estados.add(new KeyValue(PKConstants.ESTADO_OPERACION_RECHAZADA.toString(), "Rechazada"));
         estados.add(new KeyValue(PKConstants.ESTADO_OPERACION_RETENIDA.toString(), "Retenida"));
-        estados.add(new KeyValue(PKConstants.ESTADO_OPERACION_EN_TRANSMISION_A_HOST.toString(),
-                "En Transmision a Host"));
-        estados.add(new KeyValue(PKConstants.ESTADO_OPERACION_EN_PROCESAMIENTO_POR_HOST.toString(),
-                "En Procesamiento por Host"));
+        KeyValue enTransmision = new KeyValue(
+                PKConstants.ESTADO_OPERACION_EN_TRANSMISION_A_HOST.toString(),
+                "En Transmision a Host");
+        estados.add(enTransmision);
+        estadosEnHost.add(enTransmision);
+        KeyValue enProcesamiento = new KeyValue(
+                PKConstants.ESTADO_OPERACION_EN_PROCESAMIENTO_POR_HOST.toString(),
+                "En Procesamiento por Host");
+        estados.add(enProcesamiento);
+        estadosEnHost.add(enProcesamiento);
         estados.add(new KeyValue(PKConstants.ESTADO_OPERACION_PENDIENTE_DE_AUTORIZACION.toString(),
                 "Pendiente de Autorizacion"));
         estados.add(new KeyValue(PKConstants.ESTADO_OPERACION_ENVIADA_A_CAMARA_COMPENSADORA
@@ -39,9 +52,11 @@
         estados.add(new KeyValue(PKConstants.ESTADO_OPERACION_CANCELADA.toString(), "Cancelada"));
         // The batch-processing state is kept separate from the ordinary processing-by-host state
         // above, so the two have distinct codes.
-        estados
-                .add(new KeyValue(PKConstants.ESTADO_OPERACION_BATCH_EN_PROCESAMIENTO_POR_HOST
-                        .toString(), "Batch en Procesamiento por Host"));
+        KeyValue batchEnProcesamiento = new KeyValue(
+                PKConstants.ESTADO_OPERACION_BATCH_EN_PROCESAMIENTO_POR_HOST.toString(),
+                "Batch en Procesamiento por Host");
+        estados.add(batchEnProcesamiento);
+        estadosEnHost.add(batchEnProcesamiento);
         estados.add(new KeyValue(PKConstants.ESTADO_OPERACION_EN_BANCO_DESTINO.toString(),
                 "En Banco Destino"));
     }
@@ -54,6 +69,15 @@
     }
 
     /**
+     * Returns only the states in which the operation is in transmission to the host or being
+     * processed by it, batch included, in the order of the full list. Like findAllestados, it
+     * returns the shared static list itself rather than a copy.
+     */
+    public static List findEstadosEnHost() {
+        return estadosEnHost;
+    }
+
+    /**
      * Expects the string form of a PKConstants value; a Long must be converted by the caller,
      * since there is no Long overload here.
      */
